The color picker always opens with nothing checked, even when the text being edited already has a font and background color. A tap in one row then reports null for the other color. Taps are reported immediately, but Cancel never takes them back, so a user who only tries a color is left with it. Callers should optionally be able to tell the dialog which colors are in use. Those should open checked and scrolled into view, count as the current pair, and be reported again when the user leaves by Cancel, back or an outside touch. Callers that give no colors must see no difference.

The dialog works as a live preview. Each tap goes straight to colorChangeListener as a pair, and Confirm is only one more report. That makes Cancel weak, because its click listener runs cancelCallback and dismisses, and its own comment admits that colors already reported by earlier taps are not undone. A user who taps a background color out of curiosity and then presses Cancel keeps that color.

The root cause is that the dialog does not know what it started from. show accepts a FragmentManager, a listener and a state listener, and nothing about the colors currently applied. So it cannot check the right circle on opening, and it has nothing to report when the user changes their mind. Both gaps come from the same missing input, so I treat them as one piece of work.

The missing input has a third effect. The pair passed to the listener holds null for any list the user has not touched. Suppose the text has font color "#FF222222" and background "#FFCDFCFF", and the user taps "#FFF0F0F0" in the background list. Today the listener receives null and "#FFF0F0F0", so the caller has to remember the font color itself and must not read null as a reset.

I give show two optional parameters, startFontColor and startBgColor, both defaulting to null and placed last. Kotlin callers that pass three arguments still compile. I also mark show with JvmOverloads, because a Java caller cannot use Kotlin default values and would otherwise lose the three-argument form.

Inside show the two values go to two places on the new instance. They are kept as startFontColor and startBgColor, which never change afterwards, and they also become the first values of fontColor and bgColor. With the example above, the tap now reports "#FF222222" and "#FFF0F0F0". If the user presses Confirm without tapping anything, the listener gets the starting pair instead of two nulls.

I considered fragment arguments for these strings, since a Bundle survives when the system recreates the fragment. The listeners, however, are plain properties assigned in show, so a recreated instance has no listener to report to anyway. Saving only the colors would give a picker that looks right and does nothing. I keep the colors beside the listeners and leave recreation as a separate question.

To show the starting choice, onViewCreated calls a small helper, markSelected, once per list after the lists are filled. It looks for the entry whose color equals the current one, sets isChecked on it and returns its index, or -1 when there is none. The result goes into fontColorIndex and bgColorIndex, so the next tap should uncheck the preselected item in the same way as one the user tapped. Without the index, two circles would stay checked after the first tap.

The comparison ignores case on purpose. The lists themselves mix styles, with "#ffffffff" for the first entry and uppercase digits elsewhere, and a caller may well have stored its value in the other case. A color that is not among the entries checks nothing, but it remains the current value and is still reported. I think that is right, because the text really does have that color even if the picker does not offer it.

The lookup uses fontColor and bgColor, not the starting values. On first creation they are the same. If the view is ever rebuilt on the same fragment instance, though, the current values reflect the latest taps, and those are what the fresh lists should show. The rows also scroll horizontally, so a checked item far along could be off screen. After both recyclers are set up I call scrollToPosition for each index that is not negative.

For undoing, I add restoreStartingColors. It sets fontColor and bgColor back to the starting pair and reports it through colorChangeListener. In the example, Cancel after the tap on "#FFF0F0F0" reports "#FF222222" and "#FFCDFCFF", where today it reports nothing. The Cancel button calls it before cancelCallback, so any code in that callback already sees the restored colors.

The method returns early in two cases. If both starting colors are null, it does nothing, which keeps Cancel as it is for callers that supply no colors. Reporting two nulls to them would be a new event they never asked for. If the current pair already equals the starting pair, it also does nothing, so opening the dialog and cancelling at once stays silent. The second check also makes a repeated call harmless.

Cancel is not the only way out without confirming. The comment in onDismiss says that isCancelable is true, so the back button and an outside touch also close the dialog. I override onCancel, which the platform calls for those two but not for dismissAllowingStateLoss, and restore there as well. I rejected onDismiss for this, because it also runs after Confirm and would then need a flag to tell the cases apart. I do not call cancelCallback from onCancel, since it is tied to the button today and a caller may depend on that.

One case is only partly solved. If a caller gives a font color but no background color, leaving after a background tap reports the font color and null. The dialog has no better value to offer, and null has always meant that no color is known for that list. The KDoc on show therefore tells callers to pass both colors if they want both undone. Comments that said a color is null until its list is tapped need to change too, because that now holds only when no starting color was given.

A test should pin down the reports in order. With starting colors "#FF222222" and "#FFCDFCFF", tapping "#FFF0F0F0" in the background list and then pressing Cancel should give two reports, the second being the starting pair, and back should behave the same. Confirm after the same tap should leave "#FFF0F0F0" as the last background reported. With no starting colors, a tap followed by Cancel should give exactly one report, with null for the untouched font. A lowercase "#ffcdfcff" should still open with its circle checked.

@@ -6,6 +6,10 @@
  * and reports the current pair through colorChangeListener. Confirm reports the pair again and
  * dismisses. Cancel runs cancelCallback and dismisses. Every dismissal ends in onDismiss, which
  * notifies dismissListener.
+ *
+ * show can also be given the colors that are in use when the dialog opens. They start out checked,
+ * and leaving through Cancel, the back button or a touch outside reports them again, which undoes
+ * the taps made in between.
  */
 package com.ralviria.main.view.others.dialog
 
@@ -36,10 +40,17 @@
      */
     private var binding: DialogColorPickerBinding? = null
     /**
-     * Receives the font color first and the background color second. Each stays null until the
-     * user taps an item in its list.
+     * Receives the font color first and the background color second. Each starts as the color
+     * given to show, or as null if there was none, and changes when the user taps an item in its
+     * list.
      */
     var colorChangeListener: ((String?, String?) -> Unit)? = null
+    /**
+     * The colors in use when the dialog opened, as given to show. They are reported again when the
+     * user leaves without confirming. Both are null if the caller did not supply any.
+     */
+    private var startFontColor: String? = null
+    private var startBgColor: String? = null
     /**
      * show never assigns this, so it stays null unless it is set on an instance directly.
      */
@@ -62,10 +73,18 @@
 
 
     companion object {
+        /**
+         * startFontColor and startBgColor are the colors in use right now, written like the ones
+         * that listener receives. Pass both if both should be put back when the user cancels. A
+         * color that the list does not offer is still reported, but no item is checked for it.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             listener: ((String?, String?) -> Unit)?,
-            stateListener: DialogStateListener?
+            stateListener: DialogStateListener?,
+            startFontColor: String? = null,
+            startBgColor: String? = null
         ) {
             // The listeners are assigned before the transaction commits, so they are already in
             // place when the dialog's lifecycle starts. commitAllowingStateLoss lets the add go
@@ -75,6 +94,12 @@
             val dialog = ColorPickerDialog()
             dialog.colorChangeListener = listener
             dialog.dismissListener = stateListener
+            // The current pair begins as the starting pair, so a tap in one list does not report
+            // null for a color that is known in the other.
+            dialog.startFontColor = startFontColor
+            dialog.startBgColor = startBgColor
+            dialog.fontColor = startFontColor
+            dialog.bgColor = startBgColor
             transition.add(dialog, "UpdateDialog")
             transition.commitAllowingStateLoss()
         }
@@ -104,6 +129,38 @@
         // Clears the reference so the fragment does not keep destroyed views, because the fragment
         // can outlive its view.
         binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs for the back button and for a touch outside the dialog. The two buttons
+        // dismiss the dialog directly and do not come through here.
+        restoreStartingColors()
+    }
+
+    /**
+     * Goes back to the colors the dialog opened with and reports them. Does nothing if the caller
+     * gave no starting colors or if the current pair is already the starting pair.
+     */
+    private fun restoreStartingColors() {
+        if (startFontColor == null && startBgColor == null) return
+        if (fontColor == startFontColor && bgColor == startBgColor) return
+        fontColor = startFontColor
+        bgColor = startBgColor
+        colorChangeListener?.invoke(fontColor,bgColor)
+    }
+
+    /**
+     * Checks the item that has the given color and returns its position, or returns -1 if color is
+     * null or not in the list. Upper and lower case hex digits count as equal.
+     */
+    private fun markSelected(colors: List<WidgetColor>, color: String?): Int {
+        if (color == null) return -1
+        val index = colors.indexOfFirst { it.color.equals(color, ignoreCase = true) }
+        if (index >= 0) {
+            colors[index].isChecked = true
+        }
+        return index
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -170,6 +227,12 @@
             colorBgDataList.add(WidgetColor("#FFFAEDD4",false))
             colorBgDataList.add(WidgetColor("#FFCDFCFF",false))
             colorBgDataList.add(WidgetColor("#FFF0F0F0",false))
+
+            // The indexes are set together with the flags, so the first tap unchecks the
+            // preselected item like any other.
+            fontColorIndex = markSelected(colorFontDataList, fontColor)
+            bgColorIndex = markSelected(colorBgDataList, bgColor)
+
             // TextColorAdapter renders the font list and BgColorAdapter renders the background
             // list. Each adapter shares its list instance with the click handler below, so a flag
             // changed there is what the adapter draws.
@@ -194,8 +257,8 @@
             fontColor = colorFontDataList[position].color
 
                 // The pair is reported on every tap, so the caller sees each choice before
-                // confirm. bgColor is still null if nothing in the background list has been
-                // picked.
+                // confirm. bgColor is still null if show was given no background color and
+                // nothing in the background list has been picked.
                 colorChangeListener?.invoke(fontColor,bgColor)
         }
             // Uses the same selection logic as the font list, applied to bgColorIndex and bgColor.
@@ -251,9 +314,18 @@
                 }
             })
 
-            // Cancel does not undo colors that earlier taps already reported through
-            // colorChangeListener.
+            // The lists are wider than the screen, so a preselected item may need scrolling to.
+            if (fontColorIndex >= 0) {
+                this.fontColorRecycler.scrollToPosition(fontColorIndex)
+            }
+            if (bgColorIndex >= 0) {
+                this.bgColorRecycler.scrollToPosition(bgColorIndex)
+            }
+
+            // Cancel undoes the colors that earlier taps reported, provided show was given the
+            // starting colors. This happens first, so cancelCallback runs after the undo.
             this.cancelButton.setOnClickListener {
+                restoreStartingColors()
                 cancelCallback?.invoke()
                 dismissAllowingStateLoss()
             }
